The viewer's tests only check the zoom limits through the zoom buttons, and only check flinging forward. Nothing shows that a two-finger pinch is held between the fit scale and the maximum. Nothing shows that lifting one finger after a pinch lets a one-finger drag carry on without a jump. Nothing shows that two taps far apart are not taken as a double tap, or that flinging right goes back and stops at the first image. The suite should cover these gestures too, since they are how users mostly move through images.

The test class drives ViewImages through synthetic touch events built by `touch`, which gives every pointer an id equal to its index and puts it at y = 100. It reads the image matrix to check scale and translation. The clock field `time` grows by 100 ms per event, so a test sees its gestures in order.

Most of the coverage sits on the buttons. `zoomButtonsStayBetweenFitAndMax` shows that thirty zoom-ins reach `maxScale` and thirty zoom-outs return to fit. `dragsAndPinchesZoomedImage` shows that one pinch doubling the finger gap doubles the scale. That second test never pushes a pinch past either limit, so a clamp that only the button handler applies would go unnoticed.

Other paths are also unchecked. The zoom-out button is never pressed while the image is already at fit. `flingShowsNextButNotPastEnd` only flings left, so going back and the lower bound on `position` are open. `doubleTapZoomsThenRefits` only sends taps 100 ms apart, so it cannot show that slow taps are refused. Nothing checks what happens when one finger of a pinch lifts and the other keeps moving. That is a common place for a drag handler to jump, because it may still remember the two-finger focus instead of the remaining finger.

I want the new cases to read like the existing ones. So I start with two small helpers next to `touch`. The first, `swipe`, sends a down at one x, a move at the midpoint, and an up at the other x, then calls `Start.settle`. For 250 to 50 the midpoint is (250 + 50) / 2 = 150, exactly the three events the fling test sends by hand now. I switch that test to the helper. Its two assertions stay as they are, and because the helper settles, the settle that followed the three events is kept.

The second helper, `pinch`, puts the first pointer down at 100. It adds a second pointer at 100 plus a starting gap, with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` as the existing pinch test builds it. Then it moves the second pointer so the gap reaches a new width. The ratio of the two gaps is the zoom the gesture asks for. I leave `dragsAndPinchesZoomedImage` alone. Its pinch follows a drag, so its first pointer jumps from 130 back to 100, and rewriting it would change what it exercises.

For the limits I write one test that opens a fresh viewer twice, as `backButtonAndKeyClose` already does. At fit, `pinch(a, 100, 50)` sets pointers at 100 and 200 and moves the second to 150. Unclamped, that halves the scale to fit × 0.5. The test wants it to stay at fit within 1e-4, the tolerance the fit checks use. On the second viewer, thirty zoom-in taps bring the scale to `maxScale`, as the button test shows. Then `pinch(a, 50, 100)` asks for double that, and the test wants `maxScale` within 1e-3, the tolerance the button test uses at the top.

The lift test zooms in once and pinches from a gap of 50 to 100, leaving the pointers at 100 and 200. Then it records the x translation and the scale. It sends `ACTION_POINTER_UP` for index 1 with both pointers, then a one-pointer move to 130. Pointer 0 was last at 100, so the translation should grow by exactly 30 and the scale should not change. If the handler still used the midpoint of 150 as its last point, the translation would move by -20 instead of +30, and the test would catch that. The zoom-in before the pinch matters: the drag test shows a one-step zoom can be dragged, and the pinch only makes the image bigger.

For the double tap I add a case with a tap, then `time += 1000`, then a second tap. The gap between the first up and the second down becomes 1100 ms, far beyond any usual double-tap window. So after `Start.settle` the scale must still equal `currentScale` as read on opening. This is the first test that bends the clock. The javadoc on `time` says every event is 100 ms after the previous one, so I reword it to allow a longer gap added by a test.

The backward fling opens two images and swipes left once. The test asserts `position` is 1 before going back, so a missed forward step cannot pass as a backward one. Then it runs two rounds of `swipe(a, 50, 250)`. Each round must leave `position` at 0 and a drawable in the view. The second round starts on the first image and must not move below it. I also check the scale after going back against the fit read on opening. Both images are the same 640x400 file, so the refit must give the same number.

I considered asserting that the drawable after going back is the same object as the first one, mirroring the `assertNotSame` in the forward test. But whether the viewer reuses a decoded drawable or decodes the cached file again is an implementation choice. A non-null drawable plus the fit scale pins the behaviour without tying the test to that.

I thought about adding the pinch limits to `zoomButtonsStayBetweenFitAndMax`. Mixing buttons and gestures in one loop would make a failure harder to read, so the pinch limits get their own test. The button test gains only one sharpening: a zoom-out tap before the loop must leave the scale at fit. Its later checks still start from fit, so the loop keeps its meaning.

All the new cases use only what the file already calls: `Start.open` through `open`, `Start.tap`, `Start.settle`, `matrix`, `touch`, and the fields `maxScale`, `currentScale` and `position`. No import is needed, since `ACTION_POINTER_UP` comes in through the existing static import of MotionEvent. The header comment gets one sentence on swipes and pinches, so a reader knows why the helpers exist. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests ViewImages against a local HTTP server that returns the same PNG for every path, so a
  * URL's name only decides its cache file name. Tests open the viewer through Start.open and read
  * the image matrix to check scale and translation. They also send made-up touch events whose times
- * keep rising, so gestures are seen in order.
+ * keep rising, so gestures are seen in order. Swipes and pinches are built from those events, so
+ * flings in both directions and the zoom limits under two fingers are checked as well as the
+ * buttons.
  */
 package net.oblerex.car.activity;
 
@@ -35,7 +37,8 @@
 public class ViewImagesTest {
 	static String base;
 	/**
-	 * Event clock per test instance; each touch event comes 100 ms after the previous one.
+	 * Event clock per test instance; each touch event comes 100 ms after the previous one, unless a
+	 * test first adds a longer gap to the clock.
 	 */
 	long time;
 
@@ -86,6 +89,25 @@
 		a.imageView.dispatchTouchEvent(obtain(0, time += 100, action, x.length, ids, points, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * A one-pointer drag from one x to another, with a move at the midpoint, then settles.
+	 */
+	void swipe(ViewImages a, float from, float to){
+		touch(a, ACTION_DOWN, from);
+		touch(a, ACTION_MOVE, (from + to) / 2);
+		touch(a, ACTION_UP, to);
+		Start.settle(a);
+	}
+	/**
+	 * Puts a pointer at 100 and a second at 100 + from, then moves the second to 100 + to, so the
+	 * gap between them changes by the ratio to / from. Both pointers stay down.
+	 */
+	void pinch(ViewImages a, float from, float to){
+		touch(a, ACTION_DOWN, 100);
+		touch(a, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 100 + from);
+		touch(a, ACTION_MOVE, 100, 100 + to);
+	}
+
 	@Test
 	public void opensFittedCentredAndPreloadsNext(){
 		ViewImages a = open("a.png", "next.png");
@@ -125,6 +147,9 @@
 	public void zoomButtonsStayBetweenFitAndMax(){
 		ViewImages a = open("a.png");
 		float fit = matrix(a, 0);
+		// Zooming out while already at fit must leave the scale at fit.
+		Start.tap(a, "zoomout_btn");
+		assertEquals(fit, matrix(a, 0), 1e-4f);
 		// Thirty zoom-ins are expected to reach maxScale and thirty zoom-outs to return exactly to
 		// fit, so neither end may overshoot.
 		for(int i = 0; i < 60; i++){
@@ -151,6 +176,33 @@
 		assertEquals(scale * 2, matrix(a, 0), 1e-4f);
 	}
 	@Test
+	public void pinchStaysBetweenFitAndMax(){
+		ViewImages a = open("a.png");
+		float fit = matrix(a, 0);
+		// Halving the gap at fit would give half the fit scale; it must stay at fit.
+		pinch(a, 100, 50);
+		assertEquals(fit, matrix(a, 0), 1e-4f);
+		a = open("a.png");
+		for(int i = 0; i < 30; i++)
+			Start.tap(a, "zoomin_btn");
+		// Doubling the gap at maxScale would give twice the maximum; it must stay at maxScale.
+		pinch(a, 50, 100);
+		assertEquals(a.maxScale, matrix(a, 0), 1e-3f);
+	}
+	@Test
+	public void liftingSecondPointerResumesDrag(){
+		ViewImages a = open("a.png");
+		Start.tap(a, "zoomin_btn");
+		pinch(a, 50, 100);
+		float x = matrix(a, 2), scale = matrix(a, 0);
+		// The second pointer lifts at 200; the first, last seen at 100, then moves to 130. The
+		// drag must follow that pointer by exactly 30, not jump from the pinch midpoint.
+		touch(a, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 200);
+		touch(a, ACTION_MOVE, 130);
+		assertEquals(x + 30, matrix(a, 2), 1e-3f);
+		assertEquals(scale, matrix(a, 0), 1e-4f);
+	}
+	@Test
 	public void doubleTapZoomsThenRefits(){
 		ViewImages a = open("a.png");
 		float fit = a.currentScale;
@@ -164,18 +216,45 @@
 		assertEquals(fit, matrix(a, 0), 1e-4f);
 	}
 	@Test
+	public void slowSecondTapDoesNotZoom(){
+		ViewImages a = open("a.png");
+		float fit = a.currentScale;
+		touch(a, ACTION_DOWN, 100);
+		touch(a, ACTION_UP, 100);
+		// One more second between the taps puts the second down 1100 ms after the first up, far
+		// past any double-tap window, so the two taps stay single taps.
+		time += 1000;
+		touch(a, ACTION_DOWN, 100);
+		touch(a, ACTION_UP, 100);
+		Start.settle(a);
+		assertEquals(fit, matrix(a, 0), 1e-4f);
+	}
+	@Test
 	public void flingShowsNextButNotPastEnd(){
 		ViewImages a = open("a.png", "b.png");
 		Object first = a.imageView.getDrawable();
 		for(int i = 0; i < 2; i++){
 			// A leftward drag from 250 to 50 should go to the next image. The second round starts
 			// on the last image and must leave position at 1.
-			touch(a, ACTION_DOWN, 250);
-			touch(a, ACTION_MOVE, 150);
-			touch(a, ACTION_UP, 50);
-			Start.settle(a);
+			swipe(a, 250, 50);
 			assertEquals(1, a.position);
 			assertNotSame(first, a.imageView.getDrawable());
+		}
+	}
+	@Test
+	public void flingBackShowsPreviousButNotBeforeStart(){
+		ViewImages a = open("a.png", "b.png");
+		float fit = matrix(a, 0);
+		swipe(a, 250, 50);
+		assertEquals(1, a.position);
+		for(int i = 0; i < 2; i++){
+			// A rightward drag from 50 to 250 should go back to the previous image. The second
+			// round starts on the first image and must leave position at 0.
+			swipe(a, 50, 250);
+			assertEquals(0, a.position);
+			assertNotNull(a.imageView.getDrawable());
+			// Both names serve the same 640x400 image, so going back refits to the same scale.
+			assertEquals(fit, matrix(a, 0), 1e-4f);
 		}
 	}
 	@Test
